The proxy tests call each service operation only once or twice, so nothing exercises the path that matters in production: one proxy answering many requests in a row. If something made every call slower, for example rebuilding state per request or degrading after an empty answer, these tests would still pass. The one-time setup cost of the first request is also charged to whichever test happens to run first. The tests should make many sequential calls through the shared proxy, each checked for correct content, within a generous time limit. That setup cost should be paid before any test starts.

Today `publicar` picks a free loopback port, publishes the test service and builds one `HistoriaClinicaBeanProxy` that every test shares. `consultaAdmisiones` makes two requests, one with filter "01" that must yield two admissions and one with "03" that must yield null. `generarHistoriaClinica` makes one lookup and one history request. That is four round trips for the whole class. None of them says anything about how the proxy behaves once it is warm and is called repeatedly, which is how a real caller uses it.

The first request through a freshly built proxy probably carries one-time costs, such as building the service model and opening the first connection. Right now that cost falls inside whichever test JUnit runs first. That is harmless while no test has a time budget, but it would make any time limit unfair to one test and not the others. So I want `publicar` to make a single throwaway call right after the proxy is constructed. I use the "03" filter because the existing test already pins that it returns null, so the warm-up depends on nothing new. If the service is broken, this call fails in setup. That is an honest failure and not a hidden one.

The real gap is the steady-state hot path. I add two tests that loop over the same static proxy a fixed number of times, kept in one constant near the static fields so both loops agree. In the admissions loop, each pass asks for "01" and checks the length, the first admission's number and the second admission's type. It then asks for "03" and checks for null. Alternating the filters matters because an empty response takes a different branch in the proxy: the existing comment says no elements come back and the proxy returns null. I want to pin that an empty answer leaves the proxy able to parse a full one on the next call. The history loop looks the admission up once, outside the loop, so the repetitions measure only `generarHistoriaClinica`. Each result must still contain the admission line and the physician line.

Both new tests carry a JUnit 4 `timeout` of 60000 milliseconds. I chose a wall-clock budget over measuring per-call averages and asserting on them. Averages on a shared build machine are noisy, while a loose overall ceiling catches a gross regression, like a per-call reconnect that blocks or a slowdown that grows with each call, without producing flaky failures. The limit is deliberately far above what a few hundred loopback calls should need. The warm-up in `publicar` means the ceiling covers only steady-state calls.

I considered moving the repeated calls into the existing tests. That would mix two concerns and make a timeout on the existing tests cover their single cold-ish calls too. Separate methods keep the original checks exactly as they are and give the new ones clear names. I also considered comparing each generated history with the first one for equality. Nothing shows the text is deterministic, though, and it could well contain a generation timestamp. So I reuse the two `contains` checks that the existing test already relies on, with the full history as the message so a failure shows the produced text.

Here is a concrete case. Under the present lines, a proxy that silently rebuilt its connection on every call, or one that lost its ability to read a two-element answer after an empty one, would pass: `consultaAdmisiones` does "01" and then "03" and stops, and nothing calls "01" after "03". Under the new lines, the admissions loop does "01", "03", "01", "03" and so on, for 400 requests in total with 200 repetitions. Any "01" answer that comes back null, or with a length other than 2, fails with a message naming the call index, such as "llamada 37". So the failure points at the iteration where the proxy went wrong.

One subtlety is that JUnit 4 runs a test with a timeout on a separate thread. The proxy is built on the thread that runs `publicar`, and the timed tests will use it from another thread. The calls are still strictly sequential, never concurrent, so this is probably fine even if the underlying port object is not safe for concurrent use. I am not adding any concurrent test for the same reason: nothing tells me the proxy is meant to be shared across threads at once.

The new assertion needs `assertNotNull`, so I add its static import next to the others in alphabetical order. I check non-null before reading `length`, so a null answer gives a clear assertion failure and not a `NullPointerException`. The header comment currently says "Both tests use the static servicio and proxy". That becomes false with four tests, so I rewrite it to describe the repeated tests, the time limit and the warm-up call, and to say all tests rely on the static fields.

What the new tests pin down is this: the shared proxy keeps returning correct, fully parsed results across hundreds of sequential calls, an empty answer does not disturb the next full one, and the warm path stays well inside a generous time budget. The existing assertions and their inputs do not change. The only new behaviour a reader of this class would notice is the extra request made during setup.

@@ -3,11 +3,15 @@
  * shared proxy at it, and stops the service after the last test. The first test checks that the
  * admissions query fills AdmisionesEntity fields in response order and yields null when nothing
  * matches. The second test checks that a generated history mentions the admission and physician it
- * was given. Both tests use the static servicio and proxy, which stay null until publicar has run.
+ * was given. Two more tests repeat each operation many times through the same proxy, as a busy
+ * caller would, checking every answer and finishing within a time limit; publicar makes one warm-up
+ * call so the cost of the very first request is not charged to any test. All tests use the static
+ * servicio and proxy, which stay null until publicar has run.
  */
 package com.ralverio.historiaclinica.business.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,9 @@
     private static Endpoint servicio;
     private static HistoriaClinicaBeanProxy proxy;
 
+    // How many times the repeated tests call each operation through the shared proxy.
+    private static final int REPETICIONES = 200;
+
     @BeforeClass
     public static void publicar() throws Exception
     {
@@ -45,6 +52,9 @@
         }
         servicio = HistoriaClinicaServer.publicar(puerto);
         proxy = new HistoriaClinicaBeanProxy("http://127.0.0.1:" + puerto + "/InterfaceHWS/HistoriaClinicaBean");
+        // One throwaway request pays the one-time costs of the first call up front, so no test's
+        // timeout includes them. The filter "03" matches nothing.
+        proxy.consultaAdmisiones("CC", "79123456", "2009-01-01", "2009-12-31", "03");
     }
 
     @AfterClass
@@ -83,4 +93,35 @@
         assertTrue(historia, historia.contains("Admisión U-2009-1533 del 2009-03-09: Fiebre y otitis"));
         assertTrue(historia, historia.contains("Médico Ana Gómez (RM-7788), Pediatría"));
     }
+
+    @Test(timeout = 60000)
+    public void consultaAdmisionesRepetida() throws Exception
+    {
+        // Full and empty answers alternate, so an empty response must not leave the proxy unable
+        // to read the next full one; the whole run has to stay within the timeout.
+        for (int i = 0; i < REPETICIONES; i++) {
+            AdmisionesEntity[] admisiones = proxy.consultaAdmisiones("CC", "79123456", "2009-01-01", "2009-12-31", "01");
+            assertNotNull("llamada " + i, admisiones);
+            assertEquals("llamada " + i, 2, admisiones.length);
+            assertEquals("llamada " + i, "1502", admisiones[0].getNumeroAdmision());
+            assertEquals("llamada " + i, "H", admisiones[1].getTipoAdmision());
+            assertNull("llamada " + i, proxy.consultaAdmisiones("CC", "79123456", "2009-01-01", "2009-12-31", "03"));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void generarHistoriaClinicaRepetida() throws Exception
+    {
+        // The admission is looked up once, so the loop only exercises history generation through
+        // the reused proxy.
+        AdmisionesEntity a = proxy.consultaAdmisiones("TI", "1020304050", "2009-03-01", "2009-03-31", "01")[0];
+        for (int i = 0; i < REPETICIONES; i++) {
+            String historia = proxy.generarHistoriaClinica("1", a.getCodigoSucursal(), a.getTipoAdmision(),
+                    a.getAnoAdmision(), a.getNumeroAdmision(), "TI", "1020304050", "URG", "jperez", "Clínica Central",
+                    "Norte", "C", "55", "Ana Gómez", "12", "Pediatría", "RM-7788", "300", "11001", "Bogotá", "11",
+                    "Cundinamarca", "57", "Colombia", "EG", "S", "N");
+            assertTrue(historia, historia.contains("Admisión U-2009-1533 del 2009-03-09: Fiebre y otitis"));
+            assertTrue(historia, historia.contains("Médico Ana Gómez (RM-7788), Pediatría"));
+        }
+    }
 }
